The account screen keeps showing the old masked phone number after the bound phone is removed. When the user returns and the stored phone is empty or too short, the button switches to "bind" but the masked number stays. The screen should show no number once the phone is unbound.

Today initView and onResume both read strPhone and run the same if/else. When strPhone is empty or shorter than 11 characters, only btnPhone is updated to the bind label, and tvPhone keeps whatever it showed before. That does no harm on first display. But onResume re-reads reg_phone every time the screen comes back. Suppose the user had 13812345678 bound, so tvPhone reads 138*****678, and reg_phone is then cleared on another screen. On return, the button says bind while the header still shows 138*****678, a number that is no longer bound. The existing comment in initView even states that tvPhone is left unchanged, which is exactly the gap.

The two copies of the masking logic are identical, and the onResume comment says it uses "the same masking rule as initView". So I want one private method that both call, rather than patching two copies that could drift apart again. The method reads strPhone. When the phone counts as unbound, it clears tvPhone and sets the bind label. Otherwise it sets the masked text and the change label exactly as today. initView calls it where the block stood. onResume still re-reads reg_phone into strPhone first and then calls it. The btnPhone click listener compares the label text, and that keeps working because the labels themselves do not change.

Examples. With 13812345678 stored, the result stays 138*****678 with the change label. With "" stored after a previous bound value, tvPhone currently keeps 138*****678; afterwards it becomes empty, with the bind label in both cases. A 10-character value such as 1381234567 also clears the text now. Characters after index 10 are still not shown, and 11-character or longer values behave as before.

One caller-visible difference is that on first display with no bound phone, tvPhone is now set to empty rather than left with its layout text. The layout text is probably empty already, but that still has to be checked. A test should bind a phone, resume, clear reg_phone, resume again, and assert that tvPhone is empty and btnPhone shows the bind label.

@@ -220,18 +220,7 @@
 	{
 		tvUser.setText(strUser);
 
-		// A phone shorter than 11 characters counts as unbound, and tvPhone is left unchanged.
-		// Otherwise characters 0-2 and 8-10 are kept, so 13812345678 becomes 138*****678;
-		// characters after index 10 are not shown.
-		if (strPhone.equals("") || strPhone.length() < 11)
-		{
-			btnPhone.setText(getString(R.string.account_info_screen_phone_bind));
-		}
-		else
-		{
-			tvPhone.setText(strPhone.subSequence(0, 3) + "*****" + strPhone.substring(8, 11));
-			btnPhone.setText(getString(R.string.account_info_screen_phone_change));
-		}
+		showBoundPhone();
 
 		tvUser.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -595,6 +584,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows strPhone in the header. A phone shorter than 11 characters counts as unbound: the
+	 * masked number is cleared and the button offers binding. Otherwise characters 0-2 and 8-10
+	 * are kept, so 13812345678 becomes 138*****678; characters after index 10 are not shown.
+	 */
+	private void showBoundPhone()
+	{
+		if (strPhone.equals("") || strPhone.length() < 11)
+		{
+			tvPhone.setText("");
+			btnPhone.setText(getString(R.string.account_info_screen_phone_bind));
+		}
+		else
+		{
+			tvPhone.setText(strPhone.subSequence(0, 3) + "*****" + strPhone.substring(8, 11));
+			btnPhone.setText(getString(R.string.account_info_screen_phone_change));
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -602,18 +610,10 @@
 
 		LogUtils.log("BY", "onResume...");
 
-		// Re-read on every resume with the same masking rule as initView.
+		// Re-read on every resume and shown the same way as in initView.
 		strPhone = PhonePcPrefs.getString("reg_phone", this);
 
-		if (strPhone.equals("") || strPhone.length() < 11)
-		{
-			btnPhone.setText(getString(R.string.account_info_screen_phone_bind));
-		}
-		else
-		{
-			tvPhone.setText(strPhone.subSequence(0, 3) + "*****" + strPhone.substring(8, 11));
-			btnPhone.setText(getString(R.string.account_info_screen_phone_change));
-		}
+		showBoundPhone();
 
 		// Profile data is fetched again on every resume, not only on first display.
 		getUserInfo();
